When guest pass activation finishes, the finished event gives listeners only the guest pass config. The task also reloads the membership and stores it, but the event says nothing about that. A screen cannot show the new membership from the event, nor tell a complete run from one where the pass was activated and the membership refresh then failed.

Let the finished event also provide the stored membership and say whether it was updated. Everything it reports, config included, should come from the latest run only. Code that builds the event from a config alone must keep working.

The task does two pieces of work on the server side. It activates the guest pass and gets a config back, then it looks up the user's membership by UUID and writes it to the injected preference. Only the first of these leaves a trace in the object: `config` is a field, while the membership is a local variable in `execute` that disappears once it has been handed to `membershipPreference`. `getTaskFinishedEvent` then builds the event from `config` and nothing else.

That makes the event a half report. A listener that wants to redraw with the new membership has to go to the preference for it. Worse, a config in the event does not mean the membership is current, because `execute` assigns `config` before it starts the lookup. If the lookup throws, the exception leaves `execute` with `config` already set, and the event built from this object looks exactly like the event of a run where everything worked, as far as this class's own data goes.

Take a run where activation returns a config C and the lookup returns a membership M. Today the event answers `getConfig()` with C, and M can only be found in the preference. With the change the event gives C, M and an updated flag of true. Now let activation return C and the lookup throw. Today `getConfig()` again gives C, the same answer as before. With the change it gives C, a null membership and false, so the two runs can finally be told apart.

I want a separate boolean instead of letting a null membership stand for failure. The present code passes whatever the lookup returns straight to the preference without checking it, so a null result would be written like any other value. I don't know that the server call ever produces one, but if it does, the run has still completed its refresh. With the flag, that case reads as null and true, while a failed lookup reads as null and false. Listeners need not guess what null means.

The order of the assignments matters. I load the membership into a local, write it to the preference, and only then copy it into the field and raise the flag. Assigning the field directly from the lookup would be shorter, but if the preference write threw, the event would announce a membership that was never stored. Doing it last means a non-null membership in the event is always one the preference accepted, and the flag means precisely that the write returned normally.

Keeping results in fields brings up running the same instance twice. The present code already has a small version of this problem: if the first run sets `config` to C and activation throws on the second, the assignment never happens and the event still offers C. On its own that is a leftover value. Next to a flag saying the membership was not updated, it would become misleading, since the pair reads as a pass that was activated now with a refresh that failed afterwards.

So `execute` clears all three fields before it calls the server. In that second run the event then holds a null config, a null membership and false. This is a visible difference for anyone who relied on the old config surviving a failed rerun, but such a value describes a run that is over, and the new combination only makes sense if all its parts come from the same attempt. For a single run on a fresh instance, `config` starts out null anyway, so clearing it alters nothing there.

One alternative would be to catch the lookup failure inside `execute` and turn it into a state on the event. I don't want that. The method declares `throws Exception`, and whatever runs the tasks probably uses that exception to report the error, so swallowing it would hide the failure from code that handles it now. The exceptions therefore leave `execute` as they do today, and the event merely adds what was reached before that point.

Another alternative is a third event type just for the membership. That would force every class implementing the nested `Listener` to grow another handler method, for information that belongs to the end of the same run. Extending the finished event leaves that interface alone, and a listener that only calls `getConfig()` needs no attention.

The existing constructor that takes only a config is public, so other code or tests may build the event with it. I keep it and let it delegate with a null membership and false. That is the cautious answer: an event made without membership information should not claim that a refresh took place. The task itself moves to the fuller constructor, which takes the three values together.

A null activation result deserves a thought, because the two halves are independent. The storing of the config is skipped, yet the membership lookup still goes ahead. Such a run gives a null config today, and with the change it gives a null config, the loaded membership and true. The comment in `getTaskFinishedEvent` speaks of a single field and a single null, so it has to be reworded to cover this, as does the description at the top of the file, which says only the config is kept.

Injection needs no attention. The component injects this class through `inject(ActivateGuestPassTask)`, and the generated injector fills `membershipPreference` through a static method that takes the instance. The new fields are private and carry no `@Inject`, so neither of them is involved. `Membership` is already imported, and nothing else has to be brought in.

Tests should pin down five runs: everything succeeds; activation returns null and the lookup succeeds; the lookup throws; the preference write throws; and a successful run is followed by one where activation throws on the same instance. Each should check all three values on the event, and the failing ones should also check that the exception still leaves `execute`. A last small test should build the event from a config alone and expect a null membership and false.

@@ -1,8 +1,10 @@
 /*
  * Activates the guest pass through the component's guest-pass client and, when a config comes
  * back, stores it in preferences and in dashboard storage. It then reloads the user's membership
- * by UUID and writes it to the injected preference. The config is kept in a field so the finished
- * event, built after execute, can carry it. Any two instances are equal and share a hash code.
+ * by UUID and writes it to the injected preference. The config, the stored membership and whether
+ * the membership was updated are kept in fields, cleared at the start of each execute, so the
+ * finished event, built after execute, can carry them. Any two instances are equal and share a hash
+ * code.
  */
 package com.tortevo.mobile.guest_pass.task;
 
@@ -23,12 +25,19 @@
 
 /**
  * Task used to activate Guest Pass through the REST API
+ * <p>
+ * The finished event tells how far the latest run got: the activated config, the membership stored
+ * afterwards and whether that membership was updated at all.
  */
 public class ActivateGuestPassTask implements Task {
     @Inject
     IPreference<Membership> membershipPreference;
     // Data used in onFinished event
     private GuestPassConfig config;
+    // Stays null when the run stops before the membership is stored
+    private Membership membership;
+    // A flag of its own, so that a null membership from the lookup still counts as stored
+    private boolean membershipUpdated;
 
     /**
      * Injection fills membershipPreference here, and execute needs it before it saves the
@@ -40,6 +49,11 @@
 
     @Override
     public void execute(final TortevoApplication app) throws Exception {
+        // Forget the previous run first, so that a failure below is not reported with its results.
+        config = null;
+        membership = null;
+        membershipUpdated = false;
+
         config = TortevoApplication.getComponent().guestPass().activateGuestPass();
         // A null config skips both stores, but the membership refresh below still runs.
         if (config != null) {
@@ -49,10 +63,15 @@
 
         // update membership status in the app
         UserCredentials userCredentials = TortevoApplication.getComponent().userCredentials();
-        // If activation or this lookup throws, the exception leaves execute and the membership
-        // preference is not updated.
-        Membership membership = TortevoApplication.getComponent().exerciser().getMembership(userCredentials.getUuid());
-        membershipPreference.set(membership);
+        // If activation or this lookup throws, the exception leaves execute, the membership
+        // preference is not updated and the finished event says so.
+        Membership loadedMembership = TortevoApplication.getComponent().exerciser()
+                .getMembership(userCredentials.getUuid());
+        membershipPreference.set(loadedMembership);
+        // Kept only once the preference has taken it, so the event never announces a membership
+        // that was not stored.
+        membership = loadedMembership;
+        membershipUpdated = true;
     }
 
     @Override
@@ -62,9 +81,10 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        // This reads the field that execute set, so it must be called afterwards; before then, or
-        // after a null result, the event holds null.
-        return new FinishedEvent(config);
+        // This reads the fields that execute set, so it must be called afterwards. Before then the
+        // event holds no config and no updated membership. After a null activation result the
+        // config is null, whatever the membership refresh did.
+        return new FinishedEvent(config, membership, membershipUpdated);
     }
 
     @Override
@@ -98,16 +118,55 @@
 
     /**
      * Event called when the server request to activate Guest Pass is finished.
+     * <p>
+     * A run can fail after the pass is activated but before the membership is stored. In that case
+     * the config is set while {@link #isMembershipUpdated()} is false.
      */
     public static class FinishedEvent extends LoadListDataTaskFinishedEvent {
         private final GuestPassConfig config;
+        private final Membership membership;
+        private final boolean membershipUpdated;
 
+        /**
+         * Creates an event that carries the config only and reports the membership as not updated.
+         */
         public FinishedEvent(GuestPassConfig config) {
-            this.config = config;
+            this(config, null, false);
         }
 
+        /**
+         * Creates an event that describes a whole run.
+         *
+         * @param config            the activated config, or null when there is none
+         * @param membership        the membership written to the preference, or null
+         * @param membershipUpdated whether the run wrote the membership to the preference
+         */
+        public FinishedEvent(GuestPassConfig config, Membership membership, boolean membershipUpdated) {
+            this.config = config;
+            this.membership = membership;
+            this.membershipUpdated = membershipUpdated;
+        }
+
+        /**
+         * Returns the config that activation gave back, or null when it gave none or failed.
+         */
         public GuestPassConfig getConfig() {
             return config;
+        }
+
+        /**
+         * Returns the membership that the run stored. Null means that nothing was stored, unless
+         * {@link #isMembershipUpdated()} is true.
+         */
+        public Membership getMembership() {
+            return membership;
+        }
+
+        /**
+         * Tells whether the run got as far as writing the membership to the preference.
+         */
+        public boolean isMembershipUpdated() {
+            return membershipUpdated;
         }
     }
 
